A score popup rises forever once created. It keeps counting its elapsed time, but nothing says when it has done its job. Every screen that shows popups has to invent its own cut-off and its own fade, and a forgotten popup keeps drifting upward and stays in the list.

The popup should know how long it lives, with a sensible default that callers can override per popup. It should say when that time is over and give a fade value that goes from fully visible to invisible over the same span. Callers that ignore this must see no change in movement.

Today the class gives each popup its own position, velocity, bounds and an `elapsed` counter. `update` adds the delta to `elapsed` and moves the position by the velocity scaled by the delta. `getStateTime` exposes `elapsed`, and that is as far as the notion of time goes. There is no end point. A popup made with the two-argument constructor climbs at 2 units per unit of delta for as long as someone keeps calling `update`. Nothing in the class can answer "should this still be drawn?" The question is left to each caller, and the class itself is the natural owner of it.

I want a lifetime that belongs to the popup, stored next to `elapsed`, plus two derived answers. The first is whether the popup has expired. The second is an alpha that runs from 1 down to 0 over the lifetime, so a renderer can fade the label without repeating the arithmetic. I also expose the lifetime itself so a caller can line other effects up with it. The default is a public constant of one time unit, and a three-argument constructor lets a caller choose another value. For example, a big score label might hang around longer than an "AUCH".

I could change `update` so an expired popup stops moving or stops counting. I decide against that. The class comments promise that `update` moves by velocity and that a delta of 0.5 raises y by 1, and nothing in the task asks to break that. Callers that never look at expiry must keep getting exactly today's motion and state time. So the new methods only read `elapsed` and `lifetime`, and `update` stays as it is.

The new constructor delegates to the existing two-argument one. All of today's setup then happens in one place: the caller's position vector is kept, the bounds are set to 1.5 by 0.5, the upward velocity is set and the event is stored. Only after that does it overwrite `lifetime`. I reject a lifetime that is not strictly positive by throwing `IllegalArgumentException`. A zero lifetime would make the alpha calculation divide by zero, and a negative one is meaningless. I write the check as `!(lifetime > 0)` so that NaN is rejected too, which a plain `lifetime <= 0` would let through.

The edge cases sit in the alpha. I compute it as one minus `elapsed / lifetime` and clamp it into the range 0 to 1. Once `elapsed` passes the lifetime, the raw value goes negative and is held at 0. If a caller ever feeds a negative delta, `elapsed` could drop below zero, the raw value would exceed 1, and it is held at 1. Expiry uses `elapsed >= lifetime`, so the popup counts as expired on the exact frame its time runs out. At that point the alpha is 0, so the two answers agree.

Here is an example with the default lifetime of 1. After `update(0.5f)`, y has risen by 1 as before, `elapsed` is 0.5, `isExpired` is false and `getAlpha` is 0.5. After a second `update(0.5f)`, `elapsed` is exactly 1.0 and y has risen by 2 in total. `isExpired` is now true and the alpha is 0. Today the same two calls give the same positions and state time, but there is no expiry answer at all. With a lifetime of 2, one `update(0.5f)` gives an alpha of 0.75 and the popup is not expired. Constructing with a lifetime of 0 throws instead of producing a popup whose alpha would start as NaN.

The header comment describes what the popup keeps and how it moves, so I extend it to mention the lifetime and the fade. I give the new field and the new constructor short doc comments in the same style as the existing ones. Nothing else in the class changes meaning, and no existing name is touched.

A test should cover several things. First, the default constant applies to the two-argument constructor. Second, `isExpired` flips exactly when `elapsed` reaches the lifetime and not before. Third, alpha goes 1, 0.5, 0 across half-steps with the default, and it stays clamped at 0 past expiry. Fourth, a non-positive or NaN lifetime throws. Fifth, position and `getStateTime` follow the same values as before, whatever the lifetime.

@@ -1,7 +1,9 @@
 /*
  * A rising score or event label: it keeps its own position, velocity, bounds and elapsed time, and
  * overrides Actor's accessors so they return these fields instead of Actor's. Each popup moves
- * straight up at 2 per unit of time from the caller's vector.
+ * straight up at 2 per unit of time from the caller's vector. Each popup also has a lifetime: once
+ * its elapsed time reaches it the popup reports itself expired, and its alpha falls from 1 to 0
+ * over that span so the label can fade out. Expiry never stops update from moving it.
  */
 package com.galrivo.greenhole.entities;
 
@@ -86,6 +88,18 @@
 			private Rectangle bounds = new Rectangle();
 			private float elapsed = 0;
 
+			/**
+			 * Lifetime used by the two-argument constructor, in the same units as the delta
+			 * passed to update.
+			 */
+			public static final float DEFAULT_LIFETIME = 1f;
+
+			/**
+			 * How long the popup lasts; set at construction. isExpired and getAlpha compare
+			 * elapsed against it.
+			 */
+			private float lifetime = DEFAULT_LIFETIME;
+
 			@Override
 			public final Vector2 getPosition() {
 				return position;
@@ -116,6 +130,25 @@
 			@Override
 			public final float getStateTime() {
 				return elapsed;
+			}
+
+			public final float getLifetime() {
+				return lifetime;
+			}
+
+			/**
+			 * True once the elapsed time has reached the lifetime.
+			 */
+			public final boolean isExpired() {
+				return elapsed >= lifetime;
+			}
+
+			/**
+			 * Fade value: 1 at the start, 0 once the lifetime is used up, clamped to that range.
+			 */
+			public final float getAlpha() {
+				float remaining = 1f - elapsed / lifetime;
+				return Math.max(0f, Math.min(1f, remaining));
 			}
 			
 			/**
@@ -143,6 +176,18 @@
 			
 			
 		
+			/**
+			 * Same as the two-argument constructor, but the popup lasts for the given lifetime
+			 * instead of DEFAULT_LIFETIME. The lifetime must be greater than zero.
+			 */
+			public ScorePopup(PopupEvent event, Vector2 position, float lifetime) {
+				this(event, position);
+				if (!(lifetime > 0)) {
+					throw new IllegalArgumentException("lifetime must be greater than zero: " + lifetime);
+				}
+				this.lifetime = lifetime;
+			}
+
 		   public final PopupEvent getEvent() {
 					return event;
 				}
